On the air-pump settings screen, an edit made while the device is offline is refused, but the screen keeps showing it. The outage switch stays flipped and a confirmed mode stays selected with its rows shown or hidden to match. The duration rows never ask at all: a picked number is written straight into the row. The screen then shows settings the device does not have. We want a refused edit to put that control back to its earlier value, and the duration rows to show the offline dialog instead of opening the picker. Editing while online should work as it does now.

This screen has three kinds of edit: two mode groups behind a confirmation dialog, one outage switch, and four duration rows that share a picker. They treat an offline device differently. The switch and the mode groups ask isOnLine before calling the view model, and that method shows the offline dialog and returns false. The duration rows ask nothing, either when the picker opens or when a value comes back from it.

Asking is only half of the job, though. In the external-power onConfirm, the two rows get their new visibility first and isOnLine is consulted afterwards. When it returns false, the update is skipped but the tapped radio button stays checked and the rows stay as the new mode wants them. The comment there even says that visibility changes while the device is offline. The outage mode group has the same order with its single settings block.

The switch has a similar gap. Its listener runs after the switch has already moved, and when isOnLine returns false the listener simply ends. The user closes the offline dialog and sees a switch in a position that was never sent. Nothing in that listener moves it back, so it stays that way until something else redraws the screen.

Take the switch with concrete values. It is off, the device is offline, and the user taps it. Today the listener receives isChecked as true, isOnLine returns false, and the switch stays on. With the new listener the same tap shows the same dialog, then undoOutageSwitch receives false, the opposite of isChecked, and the switch returns to off.

For the durations, suppose the external-power work row shows 5. Today a tap sets showOpvType to M_OUT_WORK_MIN, preselects index 4 and opens the picker. Choosing index 9 makes seconds 10, and the callback writes 10 into the row whatever the connection is. With the change, tapping the row while offline shows the offline dialog, the picker stays closed and the row still reads 5. Online, index 4 is preselected and 10 is written exactly as before.

I considered redrawing the whole screen from the last settings bean whenever an edit is refused. It sounds simpler, but it risks undoing too much. If the user has just changed a duration online and the next bean has not arrived yet, the old bean would wipe out that accepted change as well. Undoing only the refused control needs no remembered state and cannot disturb its neighbours, so I prefer it.

For the mode groups the undo already exists. The onCancel handler checks the other button, and its comment explains that this fires the group listener again with nothing pressed, so the else branch restores the visibility. A confirmed but refused switch should end in the same state as a cancelled one, so onConfirm can call onCancel and return. That avoids a second copy of the logic. The dialog argument is simply passed along.

The order inside onConfirm matters. I ask isOnLine first and touch the visibility only when the edit is accepted, so the rows never flip one way and then back. In the online case the same statements run with the same values: the visibility is set from checkedId, then the update call goes out with 0 for mode 1 and 1 otherwise.

The switch needs more care, because the undo would start from inside its own change callback. Some switch widgets reject or mishandle a state change made while they are still reporting one, and whether this one does still has to be checked. Posting the undo to the view's queue sidesteps the question, because the callback has finished by the time the undo runs. If the fragment's view is gone by then, getView returns null and there is nothing left to restore.

There is also the risk of a loop. If setChecked with false as its second argument still notified the listener, the offline listener would see the restored value as a fresh edit, ask isOnLine again and flip the switch back, over and over, with a dialog each time. That argument probably suppresses the notification, but I do not want correctness to hang on it. A small boolean that is true only around the setChecked call lets the listener ignore the undo.

The four row handlers are the same three statements with a different type and text view. Adding an offline check to each would mean four more copies, so I move the body into one private method that takes the type and the TextView. The check comes before showOpvType is written, so a refused tap leaves the picker state alone. The explanation of the minus-one index moves with the code, and the comments on mAutoClosePeriodList and showOpvType have to name the new place that relies on them.

Checking when the picker opens is not enough on its own, because the device can drop off while the picker is on screen. The selection callback therefore asks again, before the switch statement and so before any text view is written. A refused pick leaves nothing to undo, since the row has not changed yet. One check there covers all four types.

One visible consequence is that an offline user can no longer open the picker just to browse. I think that is right: the picker exists only to change a value, and letting someone scroll to a number only to reject it afterwards is worse than saying so at once. From outside, the fragment looks the same. The realtime fragment obtains it through newFragment, which keeps its signature, and everything I add is private.

A test should pin the offline case for each kind of control: the outage switch returns to its earlier position with one dialog shown, a confirmed mode switch ends on the previous button with matching visibility, and a row tap leaves both the text and the picker untouched. It should also cover going offline between opening the picker and choosing a value. The online cases deserve the same attention, checking that each edit still sends one update with the values it sends today.

@@ -56,8 +56,8 @@
      */
     private OptionsPickerView mOpvAutoCloseDuration;
     /**
-     * Holds 1..30 in order, so a value v sits at index v - 1; the row click handlers rely on this
-     * when they pass the shown value minus 1 to setSelectOptions.
+     * Holds 1..30 in order, so a value v sits at index v - 1; showDurationPicker relies on this
+     * when it passes the shown value minus 1 to setSelectOptions.
      */
     private List<Integer> mAutoClosePeriodList = new ArrayList<>();
 
@@ -70,10 +70,15 @@
     private final int M_WORK_MIN = 2;
     private final int M_STOP_MIN = 3;
     /**
-     * Written by a row's click handler just before the picker is shown, and read when a value is
+     * Written by showDurationPicker just before the picker is shown, and read when a value is
      * picked.
      */
     private int showOpvType = 0; //0-市电工作 1-市电停止 2-工作 3-停止
+    /**
+     * True only while undoOutageSwitch puts the switch back, so that the switch listener does not
+     * take the restored value for another user edit.
+     */
+    private boolean mIsUndoingOutageSwitch = false;
 
     public static Device8681OxyPumpFragment newFragment() {
         return new Device8681OxyPumpFragment();
@@ -157,23 +162,27 @@
                         .setCancelText(getString(R.string.dialog_cancel)).setListener(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
+                                // If offline, isOnLine shows the offline dialog, nothing is sent
+                                // and the tap is undone as if it had been cancelled.
+                                if (!isOnLine()) {
+                                    onCancel(dialog);
+                                    return;
+                                }
                                 // Mode 1 shows the external-power work and stop rows and mode 2
-                                // hides both. Visibility changes even when the device is offline.
+                                // hides both.
                                 int vis = R.id.rb_8681_oxy_pump_external_power_work_mode_mode1 == checkedId ? View.VISIBLE : View.GONE;
                                 binding.rl8681OxyPumpExPowerWorkTime.setVisibility(vis);
                                 binding.rl8681OxyPumpExPowerStopTime.setVisibility(vis);
-                                if (isOnLine()) {
-                                    // Mode 1 is sent as 0 and any other as 1. If offline, isOnLine
-                                    // shows the offline dialog and nothing is sent.
-                                    mViewModel.updateBlByAirpumpMode(binding.rb8681OxyPumpExternalPowerWorkModeMode1.isChecked() ? 0 : 1);
-                                }
+                                // Mode 1 is sent as 0 and any other as 1.
+                                mViewModel.updateBlByAirpumpMode(binding.rb8681OxyPumpExternalPowerWorkModeMode1.isChecked() ? 0 : 1);
                             }
 
                             @Override
                             public void onCancel(Dialog dialog) {
-                                // Checks the other button to undo the tap. That check fires this
-                                // listener again with nothing pressed, so the else branch restores
-                                // the matching visibility.
+                                // Checks the other button to undo the tap, also when onConfirm
+                                // finds the device offline. That check fires this listener again
+                                // with nothing pressed, so the else branch restores the matching
+                                // visibility.
                                 if (checkedId == R.id.rb_8681_oxy_pump_external_power_work_mode_mode1) {
                                     binding.rg8681OxyPumpExPowerWorkMode.check(R.id.rb_8681_oxy_pump_external_power_work_mode_mode2);
                                 } else {
@@ -188,39 +197,32 @@
             }
         });
         // Any change sends the whole outage set: the switch state, the mode as 0 or 1, and the
-        // work and stop durations read back from their text views.
+        // work and stop durations read back from their text views. If the device is offline,
+        // nothing is sent and the switch is put back instead.
         binding.swb8681OxyPumpPowerOutage.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isOnLine()) {
-                mViewModel.updateBlbyAirpumpOutage(isChecked,
-                        binding.rb8681OxyPumpWorkModeMode1.isChecked() ? 0 : 1,
-                        getTxSetOxyAutoCloseDuration(binding.tv8681OxyPumpWorkTime),
-                        getTxSetOxyAutoCloseDuration(binding.tv8681OxyPumpStopTime));
-            }
+            if (mIsUndoingOutageSwitch) {
+                return;
+            }
+            if (!isOnLine()) {
+                undoOutageSwitch(!isChecked);
+                return;
+            }
+            mViewModel.updateBlbyAirpumpOutage(isChecked,
+                    binding.rb8681OxyPumpWorkModeMode1.isChecked() ? 0 : 1,
+                    getTxSetOxyAutoCloseDuration(binding.tv8681OxyPumpWorkTime),
+                    getTxSetOxyAutoCloseDuration(binding.tv8681OxyPumpStopTime));
         });
-        // If the text shows "5", index 4 is preselected and the picker opens on 5. Unparsable text
-        // reads as 1, which is index 0.
-        rxClickById(R.id.rl_8681_oxy_pump_ex_power_work_time).subscribe(unit -> {
-            showOpvType = M_OUT_WORK_MIN;
-            mOpvAutoCloseDuration.setSelectOptions(getTxSetOxyAutoCloseDuration(binding.tv8681OxyPumpExternalPowerWorkTime) - 1);
-            mOpvAutoCloseDuration.show();
-        });
-        rxClickById(R.id.rl_8681_oxy_pump_ex_power_stop_time).subscribe(unit -> {
-            showOpvType = M_OUT_STOP_MIN;
-            mOpvAutoCloseDuration.setSelectOptions(getTxSetOxyAutoCloseDuration(binding.tv8681OxyPumpExternalPowerStopTime) - 1);
-            mOpvAutoCloseDuration.show();
-        });
+        // Each row opens the shared picker on the value it shows.
+        rxClickById(R.id.rl_8681_oxy_pump_ex_power_work_time).subscribe(unit ->
+                showDurationPicker(M_OUT_WORK_MIN, binding.tv8681OxyPumpExternalPowerWorkTime));
+        rxClickById(R.id.rl_8681_oxy_pump_ex_power_stop_time).subscribe(unit ->
+                showDurationPicker(M_OUT_STOP_MIN, binding.tv8681OxyPumpExternalPowerStopTime));
 
         // Works like the external-power rows but for the outage work and stop durations.
-        rxClickById(R.id.ll_8681_oxy_pump_work_time).subscribe(unit -> {
-            showOpvType = M_WORK_MIN;
-            mOpvAutoCloseDuration.setSelectOptions(getTxSetOxyAutoCloseDuration(binding.tv8681OxyPumpWorkTime) - 1);
-            mOpvAutoCloseDuration.show();
-        });
-        rxClickById(R.id.ll_8681_oxy_pump_stop_time).subscribe(unit -> {
-            showOpvType = M_STOP_MIN;
-            mOpvAutoCloseDuration.setSelectOptions(getTxSetOxyAutoCloseDuration(binding.tv8681OxyPumpStopTime) - 1);
-            mOpvAutoCloseDuration.show();
-        });
+        rxClickById(R.id.ll_8681_oxy_pump_work_time).subscribe(unit ->
+                showDurationPicker(M_WORK_MIN, binding.tv8681OxyPumpWorkTime));
+        rxClickById(R.id.ll_8681_oxy_pump_stop_time).subscribe(unit ->
+                showDurationPicker(M_STOP_MIN, binding.tv8681OxyPumpStopTime));
 
         // Uses the same confirm-or-revert pattern as the external-power mode group, but toggles a
         // single settings block and sends the full outage set.
@@ -232,16 +234,19 @@
                         .setCancelText(getString(R.string.dialog_cancel)).setListener(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
+                                // A switch refused offline is undone like a cancelled one.
+                                if (!isOnLine()) {
+                                    onCancel(dialog);
+                                    return;
+                                }
                                 int vis = (R.id.rb_8681_oxy_pump_work_mode_mode1 == checkedId) ? View.VISIBLE : View.GONE;
                                 binding.llOxyPumpWorkModeMode1Settings.setVisibility(vis);
-                                if (isOnLine()) {
-                                    // The mode is read after the check has taken effect, so it
-                                    // reflects the newly confirmed button.
-                                    mViewModel.updateBlbyAirpumpOutage(binding.swb8681OxyPumpPowerOutage.isChecked(),
-                                            binding.rb8681OxyPumpWorkModeMode1.isChecked() ? 0 : 1,
-                                            getTxSetOxyAutoCloseDuration(binding.tv8681OxyPumpWorkTime),
-                                            getTxSetOxyAutoCloseDuration(binding.tv8681OxyPumpStopTime));
-                                }
+                                // The mode is read after the check has taken effect, so it
+                                // reflects the newly confirmed button.
+                                mViewModel.updateBlbyAirpumpOutage(binding.swb8681OxyPumpPowerOutage.isChecked(),
+                                        binding.rb8681OxyPumpWorkModeMode1.isChecked() ? 0 : 1,
+                                        getTxSetOxyAutoCloseDuration(binding.tv8681OxyPumpWorkTime),
+                                        getTxSetOxyAutoCloseDuration(binding.tv8681OxyPumpStopTime));
                             }
 
                             @Override
@@ -270,6 +275,11 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Holds the picked value, options1 + 1; for example index 9 gives 10.
                 Integer seconds = mAutoClosePeriodList.get(options1);
+                // The device can go offline while the picker is open. The check comes before any
+                // text view is written, so a refused pick leaves the row as it was.
+                if (!isOnLine()) {
+                    return;
+                }
                 switch (showOpvType) {
                     case M_OUT_WORK_MIN:
                         binding.tv8681OxyPumpExternalPowerWorkTime.setText(String.valueOf(seconds));
@@ -356,6 +366,37 @@
         });
     }
 
+    /**
+     * Opens the shared picker for one duration row. If the text shows "5", index 4 is preselected
+     * and the picker opens on 5. Unparsable text reads as 1, which is index 0. When the device is
+     * offline, the picker stays closed and only the offline dialog is shown.
+     */
+    private void showDurationPicker(int opvType, TextView tvDuration) {
+        if (!isOnLine()) {
+            return;
+        }
+        showOpvType = opvType;
+        mOpvAutoCloseDuration.setSelectOptions(getTxSetOxyAutoCloseDuration(tvDuration) - 1);
+        mOpvAutoCloseDuration.show();
+    }
+
+    /**
+     * Puts the outage switch back to the state it had before a refused edit. This is posted
+     * because it is called from the switch's own change callback, which should finish before the
+     * state changes again.
+     */
+    private void undoOutageSwitch(boolean previousChecked) {
+        binding.swb8681OxyPumpPowerOutage.post(() -> {
+            // The fragment's view may be gone by the time this runs.
+            if (getView() == null) {
+                return;
+            }
+            mIsUndoingOutageSwitch = true;
+            binding.swb8681OxyPumpPowerOutage.setChecked(previousChecked, false);
+            mIsUndoingOutageSwitch = false;
+        });
+    }
+
     private boolean isOnLine() {
         // When the view model reports offline, this asks the host activity, cast to
         // Device8681Activity, to show its offline dialog and returns false so the caller skips the
